The gift popup counts its display time from the moment it is created, whether or not anyone can see it. If the user switches away while it is up, it closes behind their back and they come back to nothing. If the screen is recreated, the full time starts again. The configured seconds should be time the user can actually see the popup: the countdown stands still while the popup is off screen, continues with what was left when it returns, and survives recreation. A popup that stays on screen must close when it does today.

When it has a model, the popup's only way of closing itself is the `closeTask` that `onCreate` posts with `delayTask.postDelayed(closeTask, time * 1000L)`. That delay begins at creation and nothing adjusts it afterwards. The only cancellation I find is in `onDestroy`, where `removeCallbacks` drops the pending close. Between those two points the clock runs without regard to whether the popup is on screen, so the configured number of seconds is really time since creation and not display time.

Two situations go wrong. When the user presses home or an incoming call takes over the screen, the activity is stopped but not destroyed, so the close still fires and the gift vanishes unseen. When the system recreates the activity, `onCreate` runs again and posts the whole `time * 1000L` afresh, because nothing about the elapsed time is kept. A short popup can therefore be shown for far too little or for noticeably too long.

Take a configured time of 4, which the comment already converts to 4000 ms. If the user leaves after 1000 ms and returns 10 seconds later, the present code closes the popup at the 4000 ms mark while it is hidden, after one second of visibility. With the new lines, `onStop` cancels the pending close and leaves 3000 in `remainingMillis`, and the next `onStart` posts `closeTask` with those 3000 ms. If instead the activity is recreated 2500 ms in, today's code posts another 4000 ms, making about 6500 ms in total. The new code saves 1500 and posts 1500 after the restore.

So `onCreate` should only work out how long the popup has to live, and the posting should move to the point where the popup becomes visible. I pick `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the user can see the popup, not whether it has focus. In split screen, or under a translucent window, a paused activity is still in view and its time should keep running. Stopping the count there would leave a popup, whose back key does nothing, sitting on screen for longer than configured.

The other route would be to let `closeTask` fire as now and have it check visibility, posting itself again if the popup is hidden. That keeps a timer alive in the background and still does not say how much time was really used. Posting a short tick every second would count visible time, but only coarsely, and it adds wakeups for no gain. Recording a start time and subtracting on the way out is exact and needs a single pending callback.

For the clock I want the same base the delay itself uses. `TrackedHandler` is probably a thin layer over the platform `Handler`, whose delays are measured in `SystemClock.uptimeMillis()`, so I measure with that too. Wall-clock time would be wrong, since a user or network time change could stretch or swallow the countdown. The subtraction is floored at zero, so a stop that lands just after the deadline gives an immediate close on return and never a negative delay.

Saving needs some care because the order of `onSaveInstanceState` and `onStop` depends on the platform version: older releases save first, newer ones save after stopping. If I simply stored `remainingMillis`, the older order would write the value from the last start and lose the elapsed part. A small `timeLeft()` helper therefore subtracts the running time only while `countdownRunning` is true and otherwise returns the stored figure. Both orders then give the same answer, and `onStop` can use the helper as well.

The restored value overrides the one computed from the configuration, with that computed value as the fallback if the bundle has no entry. When there is no usable model, `onCreate` goes straight to `closeDialog()` and `delayTask` stays null. The three lifecycle methods check for that, so this path posts and stores nothing. The web view activity and the web view fragment that launch this dialog only set its class on an intent, so nothing changes for them at compile time or in the extras they pass.

One consequence deserves mention: a popup left in the background now waits there instead of finishing itself, and shows for its remaining time when the user returns. That is the point of the change. The opening comment says `onCreate` posts `closeTask`, which stops being true, so it has to describe the new arrangement. The remark in `onDestroy` also needs adjusting, since `onStop` has normally cancelled the close by then. I keep the removal there as a last safeguard.

A test should pin down visible time with a controllable clock. With a time of 4, staying on screen closes at 4000 ms. Stopping at 1000 ms and advancing well past the deadline must not finish the activity, and starting it again must finish it after 3000 ms more and not before. Recreating at 2500 ms must leave 1500 ms, and two successive stops should check that elapsed time accumulates and is not counted twice.

@@ -1,12 +1,15 @@
 /*
  * Shows a gift popup built from a PullVideo2Model extra: two lines of text, a rotating halo and an
- * optional icon. It closes itself after the configured number of seconds. onCreate loads the
- * model, binds the views and data, and posts closeTask on a TrackedHandler. The back key does
- * nothing, and onDestroy clears the rotation and the pending close.
+ * optional icon. It closes itself after it has been on screen for the configured number of seconds.
+ * onCreate loads the model, binds the views and data, and works out the time to show. onStart posts
+ * closeTask on a TrackedHandler and onStop takes it back, so the countdown stands still while the
+ * popup is hidden. The time left is kept in the instance state. The back key does nothing, and
+ * onDestroy clears the rotation and any pending close.
  */
 package app.rewards.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,13 @@
     private PullVideo2Model model;
     private TrackedHandler delayTask;
     private Runnable closeTask;
+
+    private static final String STATE_REMAINING_MILLIS = "gift_pull_remaining_millis";
+    // Display time that was left when the countdown last started or stopped.
+    private long remainingMillis;
+    // Uptime at which the running countdown started; only meaningful while countdownRunning is true.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     /**
      * Read or cast failures are swallowed and leave model null, which makes onCreate close the
@@ -117,7 +127,11 @@
                 }
             };
             // Converts seconds to milliseconds in long arithmetic; for example, 4 becomes 4000 ms.
-            delayTask.postDelayed(closeTask, time * 1000L);
+            remainingMillis = time * 1000L;
+            // A recreated dialog goes on with the time it had left. onStart posts the close.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
         } else {
             closeDialog();
         }
@@ -128,13 +142,53 @@
         // 屏蔽返回键
     }
 
+    /**
+     * Display time still left in milliseconds, never negative, whether or not the countdown runs.
+     */
+    private long timeLeft() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (delayTask != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            delayTask.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (delayTask != null) {
+            delayTask.removeCallbacks(closeTask);
+            remainingMillis = timeLeft();
+            countdownRunning = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; timeLeft covers both.
+        if (delayTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        // Cancels the pending close so that it cannot fire after the activity is destroyed.
+        // onStop has normally cancelled the pending close already; this makes sure that it cannot
+        // fire after the activity is destroyed.
         if (delayTask != null) {
             delayTask.removeCallbacks(closeTask);
             delayTask = null;
